ValueLabelDecorator places its tick by linear mapping and never checks that the value lies inside the axis range. A value above or below the range therefore gets a tick beyond the bounds, and its label is anchored there too. Code that creates the decorator should be able to choose what happens to such a value: draw it where it falls as today, draw neither tick nor label, or hold the tick at the nearest edge of the bounds while the label still shows the real value. Decorators that make no choice must draw exactly as before.

The draw method computes the tick position in one expression. It subtracts valueRange.min from the value, divides by valueRange.range(), and takes that share of the bounds height away from bounds.bottom. Nothing limits the share. It is between 0 and 1 only when the value happens to lie inside the axis range, and the code neither checks that nor says what should happen otherwise.

The numbers in the existing comment show the effect. With min 0, range 100, top 0 and bottom 200, a value of 25 gives 200 - 0.25 * 200 = 150, which is right. A value of 130 gives 200 - 1.3 * 200 = -60, so the tick sits 60 above the top. A value of -50 gives 200 + 0.5 * 200 = 300, which is 100 below the bottom. Both positions go on to the drawing code as if they were ordinary ones.

The header comment says that the vertical alignment flips when the label would run past the bounds. Flipping chooses a side of the tick, so it helps when the tick itself is inside. If the tick is at -60, moving the label from one side to the other only shifts it around a point that is already outside. The cause is the tick position, so that is where I want to solve this, and the label placement can stay as it is.

There is no single right answer for a value outside the range. A threshold that the axis does not cover may be best left out, because a line at the edge would suggest a value that is not there. A current reading that has run off the scale may be best held at the edge, so that the user still sees its label. Some charts may also draw into surrounding space on purpose. I therefore want a choice with three outcomes, made per decorator through the constructor, and not a fixed clamp.

The default has to be the present behaviour. The new constructor parameter goes last and has a default value, so both positional and named arguments that are valid today keep their meaning. A decorator that does not pass it computes the same share and the same subtraction from bounds.bottom, and it draws at the same place, including the positions outside the bounds. I call that mode Overflow so that the name says what it allows.

I split the position into two steps. First comes rangeFraction, which is the existing quotient converted to Float, and then the mapping of a fraction onto the bounds. Between them a small private function, fractionToDraw, applies the chosen mode and returns null when nothing should be drawn. Working on the fraction is simpler than comparing the finished position with bounds.top and bounds.bottom, because the limits are always 0 and 1. It also keeps the mapping itself in one place for all three modes.

With the same axis, the value 130 has a fraction of 1.3. Under Pin this becomes 1, and the tick lands at 200 - 1 * 200 = 0, exactly on the top edge. Under Hide the function returns null and draw returns before it reaches line.drawTick, so neither tick nor label appears. The value 25 keeps its fraction of 0.25 in every mode and still lands at 150. The values 0 and 100 give fractions of 0 and 1, and both count as inside the range, since the range check in Hide includes its ends.

A pinned tick must not make the label lie about the value. The text comes from labelFormatter, which receives the target and not the fraction, so pinning does not alter what it formats. For the value 130 the tick is at the top edge, while the formatter still gets the same target as it does now. I also move the formatting below the decision, so a tick that is left out does not cost a call to the formatter. In Overflow the formatter is still called on every draw, even when there is no label renderer, as happens today.

NaN needs separate care. If the axis range is zero and the value equals its minimum, the quotient is 0 divided by 0, and a valueProvider could also return NaN itself. In Hide the check against 0f..1f is false for NaN, so the tick is dropped without further code. In Pin, coerceIn would hand NaN straight back, because both of its comparisons fail. NaN has no nearest edge, so I test for it explicitly and draw nothing. An infinite fraction, such as a value above the minimum of a zero range, does have a direction and is pinned to the top.

The mode changes what is drawn, so it belongs in equals and hashCode. Two decorators that differ only in this setting would otherwise compare equal, and any code that uses equality to decide whether to redraw could keep the wrong one. The hash of a default decorator changes because of the extra term. That matters only if somebody stores these hashes, which is unlikely for an internal class. Two comments speak of six properties, and both have to say seven afterwards.

I nest the enum inside ValueLabelDecorator and do not make it a top-level type. Its three values describe this decorator's tick and label, and nesting avoids taking a general name in the package. If another decorator needs the same choice later, the enum can be moved out then. The class documentation gets a parameter entry, and each enum value states what it does with a value outside the range and, where it matters, with NaN.

Tests should use a recording TickDrawer and the 0 to 100 axis on bounds from 0 to 200. For 130, the default should give -60, Pin should give 0, and Hide should record no tick and no label. For -50, Pin should give 200. The values 0, 25 and 100 should give the same positions in all three modes, which protects the inclusive ends. A zero range with the value at its minimum should record nothing in Hide and Pin. Finally, two decorators that differ only in the mode should be unequal, and two built alike should share a hash code.

@@ -2,7 +2,9 @@
  * Draws a horizontal tick across the bounds at the height where a value falls in the axis range
  * and, when a label renderer is given, draws the formatted value beside it. The requested vertical
  * alignment is a preference that flips to the other side when the label would run past the bounds.
- * equals and hashCode cover the same six constructor properties.
+ * A value outside the axis range is drawn beyond the bounds, left out, or held at the nearest edge,
+ * depending on the requested out-of-range mode.
+ * equals and hashCode cover the same seven constructor properties.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
  * @param valueProvider returns the relevant value for the position of the decorator's tick.
  * @param line draws the tick on the value axis line.
  * @param labelFormatter formats the displayed tick label.
+ * @param outOfRange decides what is drawn for a value outside the axis range. By default the tick
+ * is drawn where the value falls, even if that is beyond the bounds.
  */
 internal class ValueLabelDecorator(
     private val valueProvider: (NullableTarget) -> Number,
@@ -22,6 +26,7 @@
         ValueFormatter(valueProvider, 25),
     private val horizontalAlign: HorizontalAlign = HorizontalAlign.Start,
     private val verticalAlign: TextAlignment2 = TextAlignment2.Top,
+    private val outOfRange: OutOfRange = OutOfRange.Overflow,
 ) : ValueDecorator {
 
     @Override
@@ -29,13 +34,22 @@
         val valueRange = this.reading.unit.convertFrom(null)
 
         val value = valueProvider(this.reading.source.target).toDouble()
+
+        // Position of the value within the axis range: 0 at the minimum and 1 at the maximum, below
+        // 0 or above 1 outside the range. NaN if the value is NaN, or if the range is zero and the
+        // value equals its minimum.
+        val rangeFraction = (value - valueRange.min).div(valueRange.range()).toFloat()
+
+        // Decided before the label text is formatted, so a tick that is left out costs no
+        // formatting.
+        val drawnFraction = fractionToDraw(rangeFraction) ?: return
+
+        // The text always describes the real value, also when the tick is held at an edge.
         val valueText = labelFormatter(this.reading.source.target)
 
-        // Maps the value linearly from bottom to top: with min 0, range 100, value 25, top 0 and
+        // Maps the fraction linearly from bottom to top: with min 0, range 100, value 25, top 0 and
         // bottom 200, the tick lands at 200 - 0.25 * 200 = 150.
-        val tickLocation = bounds.bottom -
-            (value - valueRange.min).div(valueRange.range()).toFloat()
-                .times(bounds.bottom - bounds.top)
+        val tickLocation = bounds.bottom - drawnFraction.times(bounds.bottom - bounds.top)
 
         line.drawTick(
             this,
@@ -102,6 +116,41 @@
         )
     }
 
+    /**
+     * Returns the fraction of the bounds height at which the tick is drawn for a value that lies at
+     * [rangeFraction] of the axis range, or null when [outOfRange] leaves the tick out.
+     */
+    private fun fractionToDraw(rangeFraction: Float): Float? = when (outOfRange) {
+        OutOfRange.Overflow -> rangeFraction
+        // The check is false for NaN, so a value without a position is left out as well.
+        OutOfRange.Hide -> rangeFraction.takeIf { it in 0f..1f }
+        // coerceIn would return NaN unchanged, and NaN has no nearest edge.
+        OutOfRange.Pin -> if (rangeFraction.isNaN()) null else rangeFraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * What a [ValueLabelDecorator] draws for a value outside the axis range. Values inside the
+     * range, including its minimum and maximum, are drawn alike in every mode.
+     */
+    enum class OutOfRange {
+        /**
+         * Draws tick and label where the value falls on the extended axis, beyond the bounds.
+         */
+        Overflow,
+
+        /**
+         * Draws neither tick nor label. The same holds for a value that has no position on the
+         * axis because its fraction of the range is NaN.
+         */
+        Hide,
+
+        /**
+         * Draws the tick at the nearest edge of the bounds. The label still shows the real value.
+         * Nothing is drawn if the value's fraction of the range is NaN.
+         */
+        Pin,
+    }
+
     @Override
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,18 +161,20 @@
             label == otherModel.label &&
             labelFormatter == otherModel.labelFormatter &&
             horizontalAlign == otherModel.horizontalAlign &&
-            verticalAlign == otherModel.verticalAlign
+            verticalAlign == otherModel.verticalAlign &&
+            outOfRange == otherModel.outOfRange
     }
 
     @Override
     override fun hashCode(): Int {
-        // Uses the same six properties as equals, so equal decorators hash alike.
+        // Uses the same seven properties as equals, so equal decorators hash alike.
         var result = valueProvider.hashCode()
         result = 31 * result + line.hashCode()
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + labelFormatter.hashCode()
         result = 31 * result + horizontalAlign.hashCode()
         result = 31 * result + verticalAlign.hashCode()
+        result = 31 * result + outOfRange.hashCode()
         // Trailing terms for a fixed 0f value and a null value.
         result = 31 * result + 0f.hashCode()
         return 31 * result
